When this authorization screen finishes, whoever started it learns nothing about the outcome. Both the crawler path and the authorization SDK path only show a toast and close, so the launching screen cannot tell a completed authorization from a failed one or from the user backing out. It cannot refresh its state or move on without asking the server again. The screen should hand its verdict back to the caller when it closes. The verdict should say whether authorization succeeded and for which fun_name. Closing without a verdict, such as going back or hitting an error, should look the same to the caller as it does today.

Today there are two places where the activity reaches a real verdict. One is the crawler callback inside onCircle: status 3 shows "认证完成" and calls finish(), and status 0, 4 or 5 shows "认证失败，请重新进行认证" and calls finish(). The other is onActivityResult for request code 10001 with RESULT_OK. There the parsed MoXieResultBean counts as a success when its code is 1 or 2, and the method toasts the matching message before finish(). Neither path calls setResult. The platform therefore reports the default RESULT_CANCELED with null data to whoever started the activity, whether the authorization worked or not.

The fix is to report that verdict before closing. I want one private helper that builds an Intent, sets the result and finishes, so the four verdict branches cannot drift apart. Success goes out as RESULT_OK and failure as RESULT_CANCELED. Both carry the same two extras: the fun_name the screen was opened for and a boolean success flag. The first extra uses the key "fun_name". The second uses "auth_success". I expose both keys as public constants so callers do not have to repeat string literals.

I keep RESULT_OK meaning success rather than inventing a custom result code such as RESULT_FIRST_USER for failure. A caller that only checks resultCode == RESULT_OK then gets the right answer without knowing anything else. A caller that wants to tell "failed" apart from "left without a verdict" looks at the data. A verdict always carries the extras. Every other exit keeps returning null data, because it still calls plain finish(). Those exits are the back button, the parameter errors in initView, the mismatched-reply branch, the failure dialog, the blank or unknown type in onCircle, and a non-OK result from the SDK.

For the fun_name extra I use param_fun rather than the server's fun_name. Both verdict paths are only reachable after toIntent, and toIntent only runs once param_fun is non-blank. In the type "1" and "2" branches the server's fun_name has already been checked to equal param_fun, so the two would agree anyway. param_fun is the value the caller put into qcjsApiUrl, and that is what the caller will want to match against.

In onActivityResult I pull the code check into a local boolean. The toast and the result flag then come from the same expression, and the toast texts stay exactly as they are. The comment above that block says a non-OK result finishes without a toast. I extend it to say that this exit also returns no result data, and I extend the crawler comment to say that the verdict is returned. The statuses that are neither success nor failure still leave the activity open, since that branch gets no else.

Here are two examples. Suppose qcjsApiUrl carries fun_name=taobao, the server answers type "2", and the crawler reports status 3. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_OK with fun_name "taobao" and auth_success true. Now suppose the SDK path returns RESULT_OK with a result JSON whose code is 0. Today the failure toast shows and the caller again sees RESULT_CANCELED and null data. After the change the toast is the same, and the caller sees RESULT_CANCELED with data holding the caller's fun_name and auth_success false.

Nothing here changes what is sent to the server or how the crawler and SDK are driven. The toasts, the finishing behaviour and the branch conditions stay as they are. The only new behaviour is that setResult runs right before finish in those four branches. There is one caveat. The activity is probably started through the QCActivityTAG route from a web view, and that route may not use startActivityForResult. I still have to check that. If it does not, the result is simply ignored and nothing breaks.

A test should start the activity for a result and drive each verdict branch. Crawler status 3 should give RESULT_OK with auth_success true. Statuses 0, 4 and 5 should each give RESULT_CANCELED with auth_success false. SDK codes 1 and 2 should give success and any other code failure. In every case fun_name should equal the one in qcjsApiUrl. The test should also cover an intermediate crawler status, which must not finish the activity, and a non-OK SDK result, which must still finish with null data.

@@ -40,6 +40,15 @@
 
 @QCActivityTAG("moxiecert")
 public class MoXieIntentBaseActivity extends MyBaseActivity {
+
+    /**
+     * 回传给调用方的结果数据：认证的fun_name
+     */
+    public static final String RESULT_FUN_NAME = "fun_name";
+    /**
+     * 回传给调用方的结果数据：认证是否成功
+     */
+    public static final String RESULT_AUTH_SUCCESS = "auth_success";
 
     private TitleView title;
     /**
@@ -180,14 +189,15 @@
             CrawlerManager.getInstance(MoXieIntentBaseActivity.this).startCrawlerByType(new CrawlerCallBack() {
                 @Override
                 public void onStatus(CrawlerStatus status) {
-                    // Status 3 is treated as success, and 0, 4 and 5 as failure. Any other status
-                    // leaves the activity open, waiting for a later callback.
+                    // Status 3 is treated as success, and 0, 4 and 5 as failure. Either verdict is
+                    // returned to the caller. Any other status leaves the activity open, waiting
+                    // for a later callback.
                     if (status.status == 3) {
                         showToast("认证完成");
-                        finish();
+                        finishWithResult(true);
                     } else if (status.status == 0 || status.status == 4 || status.status == 5) {
                         showToast("认证失败，请重新进行认证");
-                        finish();
+                        finishWithResult(false);
                     }
                 }
             }, crawlerStatus);
@@ -197,6 +207,17 @@
         }
     }
 
+    /**
+     * 把认证结果回传给调用方后关闭页面，成功为RESULT_OK，失败为RESULT_CANCELED
+     */
+    private void finishWithResult(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_FUN_NAME, param_fun);
+        intent.putExtra(RESULT_AUTH_SUCCESS, success);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void handleMEssage(Message message) {
 
@@ -206,19 +227,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10001 carries the authorization result as JSON in the result extra, where
-        // code 1 or 2 counts as success. A result code other than RESULT_OK finishes without a
-        // toast.
+        // code 1 or 2 counts as success, and the verdict is returned to the caller. A result code
+        // other than RESULT_OK finishes without a toast and without result data.
         if (requestCode == 10001) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String jsonStr = bundle.getString("result");
                 MoXieResultBean moXieResultBean = ConvertUtil.toObject(jsonStr, MoXieResultBean.class);
-                if (moXieResultBean.getCode() == 1 || moXieResultBean.getCode() == 2) {
+                boolean success = moXieResultBean.getCode() == 1 || moXieResultBean.getCode() == 2;
+                if (success) {
                     showToast("认证完成");
                 } else {
                     showToast("认证失败，请重新进行认证");
                 }
-                finish();
+                finishWithResult(success);
             } else {
                 finish();
             }
